The home screen can only get every "other" product of the selected site. A user who has starred a few of them as favorites still sees all of them, and the screen cannot ask for favorites alone. The view model already reads each user's favorite flag for every item. It should also be able to return only the favorites, while keeping repeaters and non-other endpoints out as it does now. Existing callers that ask for the full list must keep getting exactly the same rows, in the same order.

Today getOtherItemList reads the selected site and asks the endpoint manager for every endpoint whose first usage is others. It wraps each endpoint with a local AppEndpointFactory, skips repeaters and anything that is not an AppOtherEndpointUtils, and builds an OtherItem for the rest. The favorite flag already comes into each item: endpoint.endpoint_user().favorite() is passed to the OtherItem constructor. Nothing is done with it beyond storing it, so a caller that wants only favorites must filter the returned items itself, using whatever getter OtherItem offers, after every non-favorite has already been wrapped and built.

The gap is that the one place that knows the site, the usage query and the skip rules cannot narrow the list by the user's choice. Favorites belong to this file's job, because the per-user record is read right here. I want an option on the method itself. The adapter calls the no-arg getOtherItemList() twice, once to fill otherProductsList and once to compare sizes. So the no-arg form has to stay and return exactly what it returns now.

I keep getOtherItemList() and make it delegate to a new getOtherItemList(boolean favoritesOnly) with false. All the present logic moves into the boolean form unchanged, and one check is added at the top of the loop body. I considered a constructor flag instead. The adapter builds a new view model before each of its two calls, though, and a per-call argument lets one instance serve both the full list and the favorites list without rebuilding managers. A separate method that filters a finished list would duplicate the site and query handling, so I avoid it.

The check comes before appEndpointFactory.getAppEndpoint is called. A non-favorite never gets wrapped or passed to the repeater test, and it never costs an OtherItem. Order among the remaining endpoints is the manager's order, as before, because the loop only skips entries. I test the flag with Boolean.TRUE.equals(endpoint.endpoint_user().favorite()). favorite() is probably a boolean or a Boolean. This form works for both, and a null boxed value counts as "not a favorite" instead of throwing on unboxing. endpoint_user() is already dereferenced a few lines later for every AppOtherEndpointUtils item, so the check adds null risk only for repeaters and non-other endpoints.

Two examples show the effect. Take a selected site with three others endpoints: A is an AppOtherEndpointUtils marked favorite with level 40, B is an AppOtherEndpointUtils not marked favorite with level 0, and C is a repeater marked favorite. Today getOtherItemList() returns two items, A with value "40" and B with value "0", and C is skipped as a repeater. With the new lines, getOtherItemList() and getOtherItemList(false) return the same two items in the same order. getOtherItemList(true) returns only A: B is skipped by the favorite check and C is still skipped as a repeater. With no selected site, both forms log the same error and return an empty, modifiable list.

There are a few edge cases. With favoritesOnly true and no favorites at all, the result is an empty list, the same shape as the no-site case. Callers already iterate without a null check, so that stays safe. Every item built in favorites mode carries favorite true, because the same per-user record feeds both the filter and the constructor. I note that beside the existing comment about where favorite comes from. A caller that compares sizes the way the adapter does must pass the same flag to both calls, or the comparison can report a change where there is none. The adapter stays on the no-arg form, so it is unaffected.

I also update the header comment and the method Javadoc so they describe the optional restriction and the new empty-list case. The rest of the method stays as it is: the error text, the level formatting through String.valueOf, the errors, the trigger flag, and the unknown and valid level flags.

A test should pin down three things. The no-arg call and the false call return identical lists for a mixed set of favorite and non-favorite endpoints. The true call keeps only favorites, in their original relative order. Repeaters and non-other endpoints stay excluded even when they are favorites. A null boxed favorite, if the model allows it, should be treated as not a favorite.

@@ -2,7 +2,8 @@
  * Builds, in one synchronous call, the list of OtherItem rows for the selected site. It reads the
  * endpoints whose first usage is others and wraps each with AppEndpointFactory. It skips repeaters
  * and any endpoint that is not an AppOtherEndpointUtils, and copies identity, level and state
- * flags into each item. No site gives an empty list.
+ * flags into each item. On request it also skips every endpoint the user has not marked as a
+ * favorite, so the home screen can show favorites alone. No site gives an empty list.
  */
 package com.telletor.tydom.app.viewmodel;
 
@@ -48,11 +49,24 @@
     }
 
     /**
-     * Get list of Other for home screen
+     * Get list of Other for home screen, favorite or not
      *
      * @return otherItems OtherProductsViewModel list containing other items
      */
     public List<OtherItem> getOtherItemList()
+    {
+        return getOtherItemList(false);
+    }
+
+    /**
+     * Get list of Other for home screen, optionally restricted to the user's favorites
+     *
+     * @param favoritesOnly true to leave out every endpoint the user has not marked as a favorite,
+     *                      false to list them all as {@link #getOtherItemList()} does
+     * @return otherItems OtherProductsViewModel list containing other items; empty when no site
+     *         is selected or, with favoritesOnly, when no other is a favorite
+     */
+    public List<OtherItem> getOtherItemList(boolean favoritesOnly)
     {
         List<OtherItem> otherItems = new ArrayList<>();
         Site.WithUser siteWithUser = _siteManager.getSelectedSite();
@@ -73,6 +87,11 @@
             AppEndpointFactory appEndpointFactory = new AppEndpointFactory();
             for(Endpoint.WithUser endpoint: endpointList)
             {
+                // Non-favorites are dropped before being wrapped when only favorites are wanted;
+                // the flag is read from the per-user record, as for the item itself.
+                if (favoritesOnly && !Boolean.TRUE.equals(endpoint.endpoint_user().favorite()))
+                    continue;
+
                 AppEndpointUtils appEndpointUtils = appEndpointFactory.getAppEndpoint(endpoint);
                 // Repeaters are left out of the list entirely.
                 if (_appEndpointFactory.isRepeater(appEndpointUtils))
@@ -86,7 +105,8 @@
                     if(boltEndpointUtils == null)
                         continue;
                     // The level is stored as its String.valueOf text; favorite comes from the
-                    // per-user record, not the endpoint.
+                    // per-user record, not the endpoint. When only favorites are listed, it is
+                    // always set here.
                     otherItem = new OtherItem(endpoint.endpoint()._id(),
                             endpoint.endpoint().device_uid(),
                             endpoint.endpoint().endpoint_id(),
